The product card crashes the list as soon as one item carries a price that is not a plain number. The price string is parsed before anything else on the card is set, so a missing, blank or otherwise non-numeric value throws out of binding. We want such an item to still show a complete card: the raw price text after the "现价 ￥" label, or nothing after the label when there is no price at all. Every other field should bind as it does today. At the same time, the single long binding routine should be broken into readable steps.

Today the adapter binds every card in one long `convert` method. It sets the alternating margins and the rounded background, then the image sized to half the screen width, then the title with the shop logo placed in front, then the price line, the coupon tag, the shop name, the monthly sales and the optional score badge. All of this runs in a single straight sequence. The comment above the price says plainly that `zkFinalPrice` must parse as a float, and that a non-numeric or null value throws before anything after it is set.

That throw is the problem. `Float.parseFloat` throws `NumberFormatException` for text like an empty string or a price range, and it throws `NullPointerException` for null. Neither is caught anywhere in `convert`. An exception from a bind step is not a quiet failure for one card, because it propagates out of the adapter and takes down the whole list. Even where it might be swallowed, the card would keep the price, coupon tag, shop name, sales and badge from whatever item it showed before it was recycled. The file's own header promises that recycled cards reset, and that promise breaks in exactly this case.

The price only needs to be numeric for one purpose, which is computing the after-coupon price when `getCouponAmount()` is positive. The no-coupon branch already shows the raw string exactly as received. So there is a natural fallback that matches how the card already behaves. When the string cannot be read as a number, the card shows it with the "现价 ￥" label, just as it would if there were no coupon. I prefer this to hiding the price or showing zero. Hiding it leaves a hole in the card layout, and a zero price would be a false statement to the user.

I put the parsing in a small static helper that returns a boxed `Float`, or null when the text is empty, null, non-numeric or not finite. `TextUtils.isEmpty` handles null and the empty string up front. `NumberFormatException` catches everything else that fails to parse, including a string of only spaces, because the parser trims whitespace and then finds nothing. NaN and infinity do parse successfully, and feeding them into `ApiClient.priceAfterCoupon` and `formatPrice` would put nonsense on the card. So the helper rejects values for which `Float.isNaN` or `Float.isInfinite` is true. I considered catching the exception around the whole price block inside `convert` instead. That would bury the condition in control flow, and it would not let the coupon branch choose between the formatted and the raw text cleanly.

The price step then reads the raw string once and asks the helper for a number. It takes the coupon branch only when the number exists and the coupon amount is above zero. In every other case it appends the raw string after "现价 ￥". When the raw string is null it appends an empty string, because appending a null reference to the builder would print the word "null" on the card. Both labels are still four characters long, so the `AbsoluteSizeSpan` from 0 to 4 keeps shrinking only the label. The comment above the old parse is now false, so it goes, and the comment above the branch is rewritten to describe the new condition.

The coupon tag keeps its own rule. It depends only on `getCouponAmount()`: invisible at zero or below, visible with the formatted amount and "元" otherwise. So for an item with a coupon but an unreadable price, the tag still shows the coupon amount, while the price line falls back to the raw text. That seems right to me. The coupon exists whether or not we can do the arithmetic, and a user can still see the listed price.

For the restructuring, I split `convert` into seven private steps in the same order as today: `bindCard`, `bindImage`, `bindTitle`, `bindPrice`, `bindCoupon`, `bindShop` and `bindScore`. The shop step also sets the monthly sales line. Each step keeps the existing Chinese section comment above it, or gets a new one for the price and shop steps, so the file still reads the same way. The split matters for this task because the price logic now has its own home, though an exception there would still skip the steps after it. It also makes it obvious that every step sets every view it owns, and a short comment in `convert` records that.

Two local values move with the split. `tbLogo`, which is one third of `AppUtil.getIconSize`, was computed at the top of `convert` but is used only by the title. It now lives in `bindTitle` as a single expression, and `userImageSize` disappears as a separate name. `position` stays in `bindCard`, still computed as `getLayoutPosition()` plus `getHeaderLayoutCount()`. `mContext` and `getHeaderLayoutCount()` are inherited instance members, so the new steps are instance methods. Only the parser is static.

Nothing public changes. The constructor and the `convert` signature stay as they are, so the two places that build this adapter, with `R.layout.item_type` in the type screen and a layout id in the materiel fragment, keep compiling and get the same cards for numeric prices. `@Nullable`, `TextUtils`, `View` and `TextView` are already imported, so no new import is needed. The file header also describes the price behaviour, and I extend its sentence so that it mentions the unparseable case.

Here is a concrete example. Suppose `zkFinalPrice` is "19.90" and the coupon amount is 5. Today this parses to 19.9, takes the coupon branch and shows "券后 ￥" followed by `formatPrice` of the after-coupon value. With the new lines, the helper returns 19.9, the same branch runs and the text is identical. Now suppose the price is "19.9-29.9" with the same coupon. Today `parseFloat` throws and the list fails. With the new lines, the helper returns null, the card shows "现价 ￥19.9-29.9" with the label at 10sp, the coupon tag shows the formatted coupon amount with "元", and the shop, sales and badge bind normally.

Now take a null price with no coupon. Today this throws `NullPointerException` from the parse, even though the no-coupon branch never needed a number. With the new lines, the price line reads "现价 ￥" with nothing after it, and the coupon tag is invisible as before. For "NaN" with a coupon, the current code would parse it and print whatever `formatPrice` makes of NaN. With the new lines, the card falls back to "现价 ￥NaN". That is odd, but it is honest about the data.

A test for the helper should check that "19.90" gives 19.9 and that a string padded with spaces still parses. It should also check that null, the empty string, a string of only spaces, a price range, "NaN" and "Infinity" all give null. A binding test, probably written with a fake holder, should pin down four things. A numeric price with a coupon shows the "券后" label. A non-numeric price with a coupon shows the "现价" label, the raw text and a visible coupon tag. A null price shows the bare label. And in each of these cases the shop name, sales and score badge are set, so a recycled card never keeps stale values.

I leave the rest alone: margins, the image loader flags, the logo span, the shop name ellipsizing and the score rule based on `AppUtil.isAutoUpdateEnabled` and `getFcode()`. They are moved into their steps without change, because the task is only about the price and the readability of the binding.

@@ -2,8 +2,9 @@
  * Binds each TblmMaterielBean into a product card in the same steps as the search card. Those
  * steps are alternating margins, an image half the screen width tall, a logo-prefixed title, a
  * coupon-dependent price and tag, the shop name, sales and an optional score badge. Unlike that
- * card, the price arrives as a string and is parsed, and without a coupon it is shown as the raw
- * string. Each visibility is set in both branches, so recycled cards reset.
+ * card, the price arrives as a string and is parsed, and without a coupon or when it does not
+ * parse it is shown as the raw string. Each visibility is set in both branches, so recycled cards
+ * reset.
  */
 package com.solrero.coupon.main.adapter;
 
@@ -44,9 +45,19 @@
 
     @Override
     public void convert(RecyclerViewHolder helper, final TblmMaterielBean item) {
-        int userImageSize = AppUtil.getIconSize(CoreApplication.appContext);
-        int tbLogo = userImageSize / 3;
-        //背景
+        // Each step sets every view it owns, so a recycled card never keeps a value from the
+        // item it showed before.
+        bindCard(helper);
+        bindImage(helper, item);
+        bindTitle(helper, item);
+        bindPrice(helper, item);
+        bindCoupon(helper, item);
+        bindShop(helper, item);
+        bindScore(helper, item);
+    }
+
+    //背景
+    private void bindCard(RecyclerViewHolder helper) {
         int position = helper.getLayoutPosition() + getHeaderLayoutCount();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position % 2 == 0) {
@@ -60,14 +71,21 @@
         helper.setLayoutParams(R.id.cl_type_content, layoutParams);
         helper.setBackgroundCorner(R.id.cl_type_content, 15f);
         helper.addOnClickListener(R.id.cl_type_content);
-        //图片
+    }
+
+    //图片
+    private void bindImage(RecyclerViewHolder helper, TblmMaterielBean item) {
         int iconSize = CoreApplication.screenWidth / 2;
         LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconSize);
         ImageView img = helper.getView(R.id.iv_type_img);
         img.setLayoutParams(imageLayoutParam);
 
         ApiClient.loadProductImage(CoreApplication.appContext, item.getPictUrl(), true, true, false, false, img);
-        //标题
+    }
+
+    //标题
+    private void bindTitle(RecyclerViewHolder helper, TblmMaterielBean item) {
+        int tbLogo = AppUtil.getIconSize(CoreApplication.appContext) / 3;
         StringBuilder iconKey = LayoutParamsUtil.newBuilder("[icon] ");
         String iconString = iconKey.append(item.getTitle()).toString();
         SpannableString img_text = new SpannableString(iconString);
@@ -79,33 +97,43 @@
         // logo there while the space separates it from the title.
         img_text.setSpan(new CenteredImageSpan(placeholder, 1), 0, iconString.substring(0, 6).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);    // 占位符
         helper.setText(R.id.tv_type_title, img_text);
+    }
 
-        // zkFinalPrice is a string that must parse as a float; a non-numeric or null value throws
-        // here, before anything below is set.
-        float price = Float.parseFloat(item.getZkFinalPrice());
+    //价格
+    private void bindPrice(RecyclerViewHolder helper, TblmMaterielBean item) {
+        String rawPrice = item.getZkFinalPrice();
+        Float price = parsePrice(rawPrice);
         String afterPrice;
-        // With a coupon, the after-coupon price is formatted; without one, the raw zkFinalPrice
-        // string is shown exactly as received.
-        if (item.getCouponAmount() > 0.0f) {
-            float afterCoupon = ApiClient.priceAfterCoupon(price, item.getCouponAmount());
+        // With a coupon and a price that parses, the after-coupon price is formatted. Otherwise
+        // the raw zkFinalPrice string is shown exactly as received, or nothing after the label
+        // when it is null.
+        if (price != null && item.getCouponAmount() > 0.0f) {
+            float afterCoupon = ApiClient.priceAfterCoupon(price.floatValue(), item.getCouponAmount());
             StringBuilder priceKey = LayoutParamsUtil.newBuilder("券后 ￥");
             afterPrice = priceKey.append(ApiClient.formatPrice(afterCoupon)).toString();
         } else {
             StringBuilder priceKey = LayoutParamsUtil.newBuilder("现价 ￥");
-            afterPrice = priceKey.append(item.getZkFinalPrice()).toString();
+            afterPrice = priceKey.append(rawPrice == null ? "" : rawPrice).toString();
         }
         Spannable span = new SpannableString(afterPrice);
         // Both prefixes are four characters long, so the span from 0 to 4 shrinks only the label
         // to 10sp.
         span.setSpan(new AbsoluteSizeSpan(10, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_type_coupons_price, span);
-        //优惠券
+    }
+
+    //优惠券
+    private void bindCoupon(RecyclerViewHolder helper, TblmMaterielBean item) {
         if (item.getCouponAmount() <= 0.0f) {
             helper.getView(R.id.rl_type_coupons).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.rl_type_coupons).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_type_coupons, ApiClient.formatPrice(item.getCouponAmount()) + "元");
         }
+    }
+
+    //店铺
+    private void bindShop(RecyclerViewHolder helper, TblmMaterielBean item) {
         TextView tvShopName = helper.getView(R.id.tv_shop_name);
         tvShopName.setText(item.getShopTitle());
         // The shop name is limited to one line about six ems wide and ends with an ellipsis when
@@ -115,7 +143,10 @@
         tvShopName.setEllipsize(TextUtils.TruncateAt.END);
         //销量
         helper.setText(R.id.tv_type_sales, "月销" + item.getVolume() + "件");
-        //积分
+    }
+
+    //积分
+    private void bindScore(RecyclerViewHolder helper, TblmMaterielBean item) {
         boolean isOpenScore = AppUtil.isAutoUpdateEnabled();
         // The badge appears only when AppUtil.isAutoUpdateEnabled is true and fcode is positive;
         // otherwise GONE removes its space.
@@ -133,4 +164,24 @@
             helper.getView(R.id.tv_type_get_red).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads zkFinalPrice as a float. A null, blank, non-numeric or non-finite value gives null
+     * instead of throwing, so the card can still be bound with the raw string.
+     */
+    @Nullable
+    private static Float parsePrice(@Nullable String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rawPrice);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
